The server sends a title with every third-party link, but callers of AppUrlsResponse can only get the URL, so a screen that opens a link has to supply its own heading and ignores the one the server chose.

Make the titles available the way the URLs are. Weather, GongGongDianHua, GongJiJin, WanNianLi, HangBan, LieChe, DaZhuanPan, JianShen, WeiZhangChaXun, Birthday and IntegralRule should each offer their title by name. Any link's title should also be obtainable from its code.

A missing entry or missing title gives an empty string. URL results and their logging must not change.

Each entry in the list carries a title, and nothing can read it. The field is private in Item, the comment on Item says outright that there are no accessors, and the only lookup in the class, getUrl, returns item.url and never touches item.title. The list itself is public, so a caller can walk the entries, but it gets nothing useful out of any of them. The server's text arrives and stops there.

That matters because a title is what a screen wants to show above the page it opens. As things stand, a caller that asks for the WanNianLi URL gets the address and has to bring its own heading. If the server later renames the link, the address follows and the heading does not. The information needed to keep them together is already in the same entry.

The cause is the shape of getUrl. It does two jobs at once: it finds the entry for a code, and it turns that entry into a URL with a log line and an empty-string fallback. A title lookup needs the first job and not the second. So I separate them. A private findItem does the scan and returns the matching Item or null, getUrl keeps its own log and fallback on top of that, and a private getTitle sits beside it.

I could write a second loop inside a title method and leave getUrl alone. I decide against it because the matching rule has details that must not drift apart. TextUtils.equals treats two nulls as equal, and the first hit wins when a code appears twice. If the two lookups ever disagreed on either point, a screen could show the title of one entry over the page of another. One scan makes that impossible for a given list and code.

Adding public getters to Item is the other obvious route. It would expose the title, but every caller would then have to write the scan itself, along with the null list check. This class already does that work for URLs, so the title belongs behind the same kind of call. Item therefore stays closed, and its comment only needs to speak of the lookups in general instead of getUrl alone.

Next is how callers ask. The codes are string literals inside the URL getters, and some do not follow from the method name: getJianShenUrl passes ThirdPartyUrl_JianBuZou, and getBirthdayUrl passes ThirdPartyUrl_BirthdatUrl. A caller given only a by-code title lookup would have to copy those strings, odd spelling included. Named title getters keep that knowledge in this class. I give them to the eleven links the request names and replace the Url ending with Title, so getWeatherTitle is easy to guess.

The remaining links go through getCodeTitle, the counterpart of getCodeUrl, which accepts any code. That covers MyVenueurl and every other entry, including ones the server may introduce later. I prefer that to doubling the whole set of named methods now, since a further named getter is a three-line method whenever a screen needs one.

Take a list with one entry: code ThirdPartyUrl_Weather, url w1, title Forecast. Today getCodeUrl with that code logs the match and returns w1, and no call returns Forecast. Afterwards getCodeUrl still logs and returns w1, because findItem hands back the entry and getUrl reads its url, while getWeatherTitle and getCodeTitle with the same code both return Forecast. For a code that is not in the list, findItem returns null, getUrl returns an empty string as it does now, and so does getTitle.

The duplicate case is worth tracing as well. With two entries for code A, the first holding u1 and title T1 and the second u2 and T2, the present loop returns u1 because it stops at the first hit. The new scan also stops there, so the URL stays u1 and the title is T1, never T2. If T1 were null, the title would be empty. I do not go on to the second entry in search of a better one, since that would pair its text with the first entry's address.

Null values need one deliberate difference. A matched entry whose url is null makes getUrl return null today, and the header comment records that. I keep it exactly, because some caller may tell null from empty. For titles there is no such history, and the value is display text, so getTitle folds a null title into the empty string. Callers then have a single condition to test before falling back to their own heading. The header comment states this so that the asymmetry does not look like an oversight.

The empty response matters in practice. AppUrlsUtils hands out a new AppUrlsResponse when it has nothing cached, and unless something fills it, that object probably has a null result. The null and empty check moves into findItem unchanged apart from its return value, so both lookups are safe on such an object and both answer with an empty string. A null code still matches an entry whose code is null, for titles as for URLs.

Logging stays with getUrl only. The message prints the URL as cached data, and it fires once per successful match, null url included. Moving it into findItem would make each title request print a URL nobody asked for, so the scan is silent and getUrl logs just before it returns. For URL callers the message and the moment it appears are the same as before. The fields of Item do not change either, so whatever fills them from the server's answer or from a stored copy should probably need no attention.

A test should fix the URL side first: a match, no match, a null list, an empty list, and a matched entry with a null url that still gives null. Then the same cases for titles, with the null title giving an empty string, plus the duplicate pair returning u1 and T1 together. Each of the eleven named title getters deserves a check against a list in which every entry has a distinct title, because a mistyped code would otherwise show up only as a silent blank. JianShen, Birthday and DaZhuanPan are the likeliest to go wrong, the last because its code is ThirdPartyUrl_SlyderAdventures. Item has no setters, so the test probably has to build its lists from JSON or by reflection, and TextUtils needs an Android environment or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Resolves third-party link URLs from a server-sent list of code, url and title entries. Each
- * named getter passes one fixed code to getUrl, and getCodeUrl accepts any code. getUrl scans
+ * named URL getter passes one fixed code to getUrl, and getCodeUrl accepts any code. getUrl scans
  * result in order, logs the first match and returns that item's url. It returns an empty string
  * when result is null or empty or when no code matches. A matched item whose url is null still
- * yields null.
+ * yields null. getTitle picks its item the same way, logs nothing and returns an empty string for
+ * a null title too. The named title getters and getCodeTitle go through it.
  */
 package com.sh.tlzgh.data.model.response;
 
@@ -21,8 +22,8 @@
     public List<Item> result;
 
     /**
-     * The fields are private and have no accessors. getUrl can read them because the Java language
-     * lets an enclosing class access the private members of its nested class.
+     * The fields are private and have no accessors. The lookups below can read them because the
+     * Java language lets an enclosing class access the private members of its nested class.
      */
     public static final class Item {
         private String code;
@@ -30,20 +31,37 @@
         private String title;
     }
 
-    private String getUrl(String code) {
+    private Item findItem(String code) {
         if (result == null || result.isEmpty()) {
-            return "";
+            return null;
         }
         for (Item item : result) {
             // TextUtils.equals treats two nulls as equal, so a null code matches an item with a
-            // null code. With duplicates such as [A→u1, A→u2], code A returns u1 because the loop
+            // null code. With duplicates such as [A→u1, A→u2], code A finds u1 because the loop
             // stops at the first hit.
             if (TextUtils.equals(code, item.code)) {
-                Logger.d("缓存数据:" + item.url);
-                return item.url;
+                return item;
             }
         }
-        return "";
+        return null;
+    }
+
+    private String getUrl(String code) {
+        Item item = findItem(code);
+        if (item == null) {
+            return "";
+        }
+        Logger.d("缓存数据:" + item.url);
+        return item.url;
+    }
+
+    private String getTitle(String code) {
+        Item item = findItem(code);
+        // A title is display text, so an item without one reads the same as a missing item.
+        if (item == null || item.title == null) {
+            return "";
+        }
+        return item.title;
     }
 
     public String getWeatherUrl() {
@@ -70,6 +88,22 @@
         return getUrl("ThirdPartyUrl_WanNianLi");
     }
 
+    public String getWeatherTitle() {
+        return getTitle("ThirdPartyUrl_Weather");
+    }
+
+    public String getGongGongDianHuaTitle() {
+        return getTitle("ThirdPartyUrl_GongGongDianHuaChaXun");
+    }
+
+    public String getGongJiJinTitle() {
+        return getTitle("ThirdPartyUrl_GongJiJin");
+    }
+
+    public String getWanNianLiTitle() {
+        return getTitle("ThirdPartyUrl_WanNianLi");
+    }
+
     public String getHangBanUrl() {
         return getUrl("ThirdPartyUrl_HangBanChaXun");
     }
@@ -80,6 +114,18 @@
 
     public String getDaZhuanPanUrl() {
         return getUrl("ThirdPartyUrl_SlyderAdventures");
+    }
+
+    public String getHangBanTitle() {
+        return getTitle("ThirdPartyUrl_HangBanChaXun");
+    }
+
+    public String getLieCheTitle() {
+        return getTitle("ThirdPartyUrl_LieCheShiKe");
+    }
+
+    public String getDaZhuanPanTitle() {
+        return getTitle("ThirdPartyUrl_SlyderAdventures");
     }
 
     public String getJianShenUrl() {
@@ -94,12 +140,28 @@
         return getUrl("ThirdPartyUrl_DiDiZhuanChe");
     }
 
+    public String getJianShenTitle() {
+        return getTitle("ThirdPartyUrl_JianBuZou");
+    }
+
+    public String getWeiZhangChaXunTitle() {
+        return getTitle("ThirdPartyUrl_WeiZhangChaXun");
+    }
+
     public String getBirthdayUrl() {
         return getUrl("ThirdPartyUrl_BirthdatUrl");
     }
 
     public String getIntegralRuleUrl() {
         return getUrl("ThirdPartyUrl_IntegralRule");
+    }
+
+    public String getBirthdayTitle() {
+        return getTitle("ThirdPartyUrl_BirthdatUrl");
+    }
+
+    public String getIntegralRuleTitle() {
+        return getTitle("ThirdPartyUrl_IntegralRule");
     }
 
     public String getMyVenueurl() {
@@ -121,4 +183,11 @@
         return  getUrl(code);
     }
 
+    /**
+     * Returns the server-sent title for any code, or an empty string when there is none.
+     */
+    public String getCodeTitle(String code) {
+        return getTitle(code);
+    }
+
 }
